A cash dialog can only gather content, never change it. Calling addContent a second time puts the new view on top of the old one in the same frame, so a flow with several steps, such as choosing an amount and then confirming it, needs a separate dialog for each step. Callers should be able to swap the current content for another layout, both before the dialog is shown and while it is open. Id lookups should then find the new content, and the close and confirm buttons should keep working. Existing addContent callers must see no difference.

The content half of addContent inflates the layout, finds the frame with id cash_dialog_content under the content root, and calls addView on it. Nothing remembers which view went in, and nothing ever takes one out. The class comment describes the same single-shot flow: construct, add content, wire the close and confirm buttons, show. That suits a dialog with one fixed body, but it leaves no way to move on to a second body.

A caller who tries anyway calls addContent twice. A FrameLayout draws its children over one another, so the second view lands on top of the first, and wherever the second is transparent or smaller the first shows through. Lookups go wrong too. A findViewById from the root walks the children in order, so if both layouts use the same id, the search reaches the older view first. The caller then sets text on a view that is covered, and the visible one stays blank.

Take a concrete case: a first layout with a text view whose id is amount, then a second layout that also has an amount. Under the present lines, after addContent(first) and addContent(second), the frame holds two views added by this class, and looking up amount returns the one from the first layout. With the new operation, addContent(first) followed by replaceContent(second) leaves one view added by this class, and the same lookup returns the amount from the second layout.

The smallest idea is to let addContent itself clear the frame first. I reject that because addContent is public and its name promises adding. Some caller may well stack two layouts on purpose, say a body and an overlay, and that has to go on working. So addContent keeps its meaning, and swapping becomes a separate public method, replaceContent, with the same parameter and the same LMDialogItem return value, so it reads the same at a call site.

Another tempting route is removeAllViews on the frame. The frame belongs to the shared cash_dialog_common layout, and I still have to check whether that layout puts children of its own inside it. Wiping the frame would take those out as well. Instead the class keeps a private list, contentViews, of exactly the views it has attached, and replaceContent removes those and nothing else. A list rather than a single field matters because addContent may run more than once: after two additions, one replacement has to remove both, or the older view would be left behind under the new one.

To keep that list honest there must be only one place that attaches a view. I move the frame lookup and the addView call into attachContent, which records the view in the same step, and I move the inflation into inflateContent so that both public methods inflate in the same way. Layouts are still inflated without a parent, so the frame's default layout params apply to replaced content just as they do to added content. The lookup in attachContent goes through findContentViewById, which returns null when there is no dialog or no content root, so addContent still skips the attach silently in those cases, as well as when the frame is missing.

Order matters inside replaceContent. The new layout is inflated before any old view leaves, so a layout that fails to inflate throws while the dialog still shows its previous body, rather than leaving an empty frame on screen. Only after that do the old views go, the list empties, and the new view comes in. If the frame cannot be found, neither the frame nor the list is touched and the dialog item is returned as usual.

The buttons need some thought. The wiring belongs to addContent, and a caller could have put its own click listener on the confirm button for a given step, so replaceContent should not wire them again on every swap. When nothing has been attached yet, though, nobody may have wired them, and a bare swap would give a dialog whose close button does nothing. So with an empty list replaceContent simply hands over to addContent, which attaches and wires. With content already recorded, an earlier addContent has run, and replaceContent leaves both buttons alone.

One consequence falls on callers: a view they found in the old content is detached after a swap, and changing it has no visible effect. I put that in the comment on findContentViewById, since that is where such references come from, and the class comment gains a sentence saying that content can now change while the dialog is open. The dismissal side stays as it is: CashDialogDismissListener reads the listener field and VipDialogHolder implements CashDialogCallback, and neither the field nor the interface changes.

A test should pin down the count and the lookup: after addContent then replaceContent the frame has one more child than it had at first, and a shared id resolves to the new view. It should also cover two additions followed by one replacement, a replacement with nothing added before it where the close button still responds, a custom confirm listener that survives a swap, and two plain addContent calls that still stack. A layout that throws during inflation should leave the earlier view in place.

@@ -2,7 +2,8 @@
  * Builds a cash dialog from a shared frame layout and lets callers inflate their own content into
  * its content frame. The constructor creates the dialog item with a destroy listener. addContent
  * then inserts the inflated view and wires the close and confirm buttons, so it must run after
- * construction and before the dialog is shown. Each lookup goes through the item's container cast
+ * construction and before the dialog is shown. replaceContent swaps that content for another
+ * layout, also while the dialog is showing. Each lookup goes through the item's container cast
  * to DialogWindowHelper, and is skipped when the dialog or content root is null.
  */
 package com.app.user.dialog;
@@ -16,6 +17,9 @@
 import com.lorbenix.lmdialogcomponent.LMDialogItem;
 import com.lorbenix.lmdialogcomponent.DialogWindowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashDialog {
 
     public Context context;
@@ -25,6 +29,11 @@
      * caller assigns it.
      */
     public CashDialogCallback listener;
+    /**
+     * Views this class has put into the content frame, in the order they were added. Children that
+     * the shared layout itself places in the frame are never listed here.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public CashDialog(Context context){
         this.context = context;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Returns null when there is no dialog or no content root yet.
+     * Returns null when there is no dialog or no content root yet. A view found in the content is
+     * detached once replaceContent runs, so look it up again after a swap.
      */
     public View findContentViewById(int id) {
         if (null != dialog) {
@@ -54,21 +64,8 @@
     }
 
     public LMDialogItem addContent(int layout){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so the content frame's default layout params apply when the
-        // view is added below.
-        View contentView = inflater.inflate(layout,null);
-
-        if (null != dialog) {
-            DialogWindowHelper helper = (DialogWindowHelper) dialog.getContainer();
-            View root = helper.getContentView();
-            if (null != root) {
-                FrameLayout contentLayout = root.findViewById(R.id.cash_dialog_content);
-                if(null != contentLayout){
-                    contentLayout.addView(contentView);
-                }
-            }
-        }
+        View contentView = inflateContent(layout);
+        attachContent(contentView);
 
         if (null != dialog) {
             DialogWindowHelper helper = (DialogWindowHelper) dialog.getContainer();
@@ -89,6 +86,43 @@
         return dialog;
     }
 
+    /**
+     * Swaps everything added so far for the given layout, before the dialog is shown or while it
+     * is showing. The close and confirm buttons keep the listeners they have. Acts as addContent
+     * when nothing has been added yet.
+     */
+    public LMDialogItem replaceContent(int layout){
+        if (contentViews.isEmpty()) {
+            return addContent(layout);
+        }
+        // Inflated before the old views go, so a layout that fails to inflate leaves the dialog
+        // as it was.
+        View contentView = inflateContent(layout);
+        FrameLayout contentLayout = (FrameLayout) findContentViewById(R.id.cash_dialog_content);
+        if(null != contentLayout){
+            for (View oldView : contentViews) {
+                contentLayout.removeView(oldView);
+            }
+            contentViews.clear();
+            attachContent(contentView);
+        }
+        return dialog;
+    }
+
+    private View inflateContent(int layout){
+        // Inflated without a parent, so the content frame's default layout params apply when
+        // attachContent adds the view.
+        return LayoutInflater.from(context).inflate(layout,null);
+    }
+
+    private void attachContent(View contentView){
+        FrameLayout contentLayout = (FrameLayout) findContentViewById(R.id.cash_dialog_content);
+        if(null != contentLayout){
+            contentLayout.addView(contentView);
+            contentViews.add(contentView);
+        }
+    }
+
     public interface CashDialogCallback{
     }
 
